A mind map guide that has been requested but is still waiting for layout cannot be called off. Dismissing does nothing to it, and asking for another guide, or setting one as current, lets both appear, with one of them out of reach of dismissal. It can also open for a target that has left the screen or has no width yet.

At most one guide should exist, waiting or shown. A waiting guide should give way to dismissal or a newer guide, wait for a real width, and appear only if still allowed. A guide that never appeared must stay unrecorded and must not run its dismiss callback.

The object keeps one reference, currentGuide, and its comment says that at most one guide is held at a time. That is only true of guides that have already been built. When the indent guide is requested with the soft keyboard open, showGuide builds and shows the prompt at once. In every other case it registers an anonymous OnGlobalLayoutListener on the target and returns. Until the next layout pass, nothing in the object knows that a guide is on its way.

The trouble follows from that gap. dismiss() acts on currentGuide, which is null while a guide waits, so the call has no effect and the guide opens a moment later. NodeMenuClickListener calls MindMapGuide.dismiss(), probably because the user has started using a menu, and a guide that opens over that menu afterwards is exactly what the call is meant to prevent.

Two requests in quick succession show the second symptom. MindMapFragment asks for "guide_switch_mode" and MindMapToolBar asks for "guide_add_node" or "guide_adjust_indent", so two requests before one layout pass are plausible. Suppose "guide_switch_mode" comes first and "guide_add_node" second. Today the second call finds currentGuide null, dismisses nothing and registers a second listener. On the next pass the first listener shows its prompt and stores it, and then the second shows its own and overwrites the reference. Two prompts are on screen, and dismiss() can only reach the second.

The target can also leave the window while the guide waits. The listener removes itself through target.viewTreeObserver, but a detached view no longer returns the window's observer. The removal therefore misses, the listener stays registered with the window, and every later layout pass builds and shows another prompt for a view that is gone. This is the worst of the cases, because it does not stop by itself.

The last gap is the width. The comment says that the wait exists so that measuredWidth is set, yet the listener fires on the first pass whatever the width is. A target that is still GONE during that pass can have a measuredWidth of 0, and the guide then opens around a target that has no place on the screen.

All of these have one cause, namely that the waiting request is not part of the object's state. I therefore give it a field, pendingGuide, next to currentGuide, and a small private class, PendingGuide, that holds the target, activity, key and callback. The class implements the layout listener itself, so the object can remove it at any time. A boolean or a request counter would let a stale listener return early, but it would leave that listener registered and would do nothing about the detached target.

I also considered a queue that shows the waiting guides one after another. The present code already decides this question differently, since a new request removes the previous guide before it replaces it. Extending that rule to a waiting guide is the smaller step. In the example above, the second call now cancels "guide_switch_mode", and only "guide_add_node" opens. The cancelled key is not recorded as shown, so a later request can still show it. The permission checks also run before anything is removed, so a request for a guide that has already been seen does not cancel one that is waiting.

showGuide can then simply call dismiss(), which cancels the pending request and closes the visible prompt. This also covers the keyboard branch, where the prompt is built at once and an older waiting guide would otherwise open on top of it. setCurrentGuide needs the same care, because a prompt handed in from outside should take the place of a waiting guide. There I cancel only when the argument is not null, since null merely clears the reference and is no reason to drop a different guide.

The conditions at the top of showGuide are evaluated once, but they can change during the wait: the activity can start finishing, the device can turn to landscape, or markGuideShown can be called for the same key. I move the finishing, enabled, already-shown and landscape conditions into canShowGuide and call it at both moments. The null check on the activity stays in showGuide, because the parameter is nullable only there. At request time the outcome of these checks is the same as before.

In onGlobalLayout the order matters. A pass that leaves measuredWidth at 0 returns first and keeps the request alive. With a width of 0 on the first pass and 120 on the second, the present code opens the guide on the first pass, while the new code opens it on the second. Once there is a width, the request is cancelled, which unregisters its listeners, then canShowGuide is asked, and only then is the prompt built. If the answer is no, the request is simply gone.

One detail of ViewTreeObserver needs a guard. A listener that is removed while a pass is being dispatched can still be called in that same pass. If another layout listener calls dismiss(), removing ours is not enough. PendingGuide therefore checks that pendingGuide is still itself before it does anything, and the detach callback makes the same check.

For the detached target I use View.OnAttachStateChangeListener. During onViewDetachedFromWindow the view still returns the window's observer, so this is the right moment to unregister. A target that is not attached at the time of the request keeps working, because the view's provisional observer is merged into the window's on attach. The cost is that a target which is briefly detached and attached again loses its guide until the next request. I accept that, because the guide has not been recorded as shown.

Callers notice one difference in the callback. onDismiss runs when a prompt finishes hiding, so a guide that is cancelled while waiting never runs it. MindMapFragment passes a callback with "guide_switch_mode", and whether it relies on being called every time still has to be checked. Running it for a guide that nobody has seen would contradict its description, so I state the rule in the parameter comment. The public signatures stay as they are, and so do the preference name and the keys, so flags that are already stored remain valid.

Tests should pin down the waiting phase. Calling dismiss() before the layout pass must leave getCurrentGuide() null after the pass, with the callback not run and the key not recorded. Two requests before one pass must show only the second guide. A target with width 0 must show nothing until a pass gives it a width, and a target detached during the wait must show nothing on any later pass. One more case should finish the activity between request and layout, and another should check that setCurrentGuide(null) leaves a waiting guide alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each mind map tap-target guide once per account and tracks the one on screen in
- * currentGuide. showGuide checks whether the guide may appear, dismisses any current guide and
- * then builds one through buildPrompt. The build happens at once when the soft keyboard is open
- * for the indent guide, and after the next layout pass otherwise. When a prompt finishes hiding,
+ * currentGuide. showGuide checks whether the guide may appear, removes any current or waiting
+ * guide and then builds one through buildPrompt. The build happens at once when the soft keyboard
+ * is open for the indent guide. Otherwise the guide waits in pendingGuide until a layout pass
+ * gives its target a width, and it can be cancelled until then. When a prompt finishes hiding,
  * its listener runs onDismiss and records the key as shown. It then clears currentGuide only if
  * that prompt is still the current one.
  */
@@ -27,9 +28,14 @@
 object MindMapGuide {
 
     /**
-     * Shared by showGuide, dismiss and the hide listener, so at most one guide is held at a time.
+     * The guide on screen. Together with pendingGuide it holds at most one guide at a time.
      */
     private var currentGuide: Prompt? = null
+
+    /**
+     * The guide that showGuide accepted but that still waits for its target to be laid out.
+     */
+    private var pendingGuide: PendingGuide? = null
 
     fun buildGuide(
         target: View,
@@ -47,6 +53,8 @@
     }
 
     fun setCurrentGuide(guide: Prompt?) {
+        // A new guide takes the place of a waiting one; null only clears the reference.
+        if (guide != null) cancelPendingGuide()
         currentGuide = guide
     }
 
@@ -58,39 +66,50 @@
         return Global.accountManager().account.userId.toString() + "_" + guideKey
     }
 
+    /**
+     * Checked when a guide is requested and again once its target is ready, because the answer
+     * can change while the guide waits.
+     */
+    private fun canShowGuide(activity: Activity, guideKey: String): Boolean {
+        if (activity.isFinishing || !Global.accountManager().account.info().isGuideEnabled()) return false
+        // A guide that was already marked shown for this account is never shown again.
+        if (AppPreferences.getBooleanValue("prefer_mind_map_guide", guideKey(guideKey), false)) return false
+        // 横屏下调整缩进排版不展示提示
+        return !(ActivityUtils.isLandscape(activity) && guideKey == "guide_adjust_indent")
+    }
+
     fun dismiss() {
+        cancelPendingGuide()
         currentGuide?.dismiss()
         currentGuide = null
     }
 
     /**
      * @param guideKey A key to indicate which guide should be shown
-     * @param onDismiss Call back called after a Guide is dismissed
+     * @param onDismiss Call back called after a Guide is dismissed, but not for a Guide that is
+     * cancelled before it appears
      */
     fun showGuide(target: View, activity: Activity?, guideKey: String, onDismiss: (() -> Unit)?) {
-        if (activity == null || activity.isFinishing || !Global.accountManager().account.info().isGuideEnabled()) return
-        // A guide that was already marked shown for this account is never shown again.
-        if (AppPreferences.getBooleanValue("prefer_mind_map_guide", guideKey(guideKey), false)) return
+        if (activity == null || !canShowGuide(activity, guideKey)) return
         val isAdjustIndentGuide = guideKey == "guide_adjust_indent"
-        if (ActivityUtils.isLandscape(activity) && isAdjustIndentGuide) return // 横屏下调整缩进排版不展示提示
-        // The previous guide is removed before a new one replaces it.
-        currentGuide?.dismiss()
-        currentGuide = null
+        // The previous guide, shown or waiting, is removed before a new one replaces it.
+        dismiss()
         if (isAdjustIndentGuide && activity is EvernoteFragmentActivity && activity.isSoftKeyboardVisible()) {
             //软键盘弹出状态
             currentGuide = buildPrompt(target, activity, guideKey, onDismiss)
             currentGuide?.show()
         } else {
-            // Waits for layout so the target's measuredWidth, which the focal radius reads, is
-            // set; the listener removes itself, so it fires once.
-            target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    currentGuide = buildGuide(target, activity, guideKey, onDismiss)
-                    currentGuide?.show()
-                }
-            })
-        }
+            // Waits for layout so the target's measuredWidth, which the focal radius reads, is set.
+            pendingGuide = PendingGuide(target, activity, guideKey, onDismiss).also { it.start() }
+        }
+    }
+
+    /**
+     * Drops the waiting guide, which is then neither recorded as shown nor reported as dismissed.
+     */
+    private fun cancelPendingGuide() {
+        pendingGuide?.stop()
+        pendingGuide = null
     }
 
     private fun buildPrompt(
@@ -139,4 +158,43 @@
         })
         return builder.create().also { prompt = it }
     }
+
+    /**
+     * A guide whose target waits for layout. It may act only while pendingGuide refers to it.
+     */
+    private class PendingGuide(
+        private val target: View,
+        private val activity: Activity,
+        private val guideKey: String,
+        private val onDismiss: (() -> Unit)?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A listener removed during a pass can still be called in that same pass.
+            if (pendingGuide !== this) return
+            // The target may have no width yet, e.g. while it is GONE; a later pass sets it.
+            if (target.measuredWidth == 0) return
+            cancelPendingGuide()
+            if (!canShowGuide(activity, guideKey)) return
+            currentGuide = buildGuide(target, activity, guideKey, onDismiss)
+            currentGuide?.show()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // Once detached, the target no longer returns the window's observer, so stop runs here.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingGuide === this) cancelPendingGuide()
+        }
+    }
 }
